Search history can be cleared for a whole type or by a single keyword, but a type's history cannot be cut down to its most recent entries. Anyone wanting to cap it must look up candidates and delete them one by one, so old rows can pile up. Allow a type's history to be trimmed to a given number of newest entries, leaving other types alone.

The deletes available today sit at two extremes. SQL_DELETE_BY_TYPE removes every row carrying a type's label, and SQL_DELETE_BY_KEYWORD removes the rows matching one keyword. Nothing in between says "keep the newest few of this type". The known caller works around this: when count() exceeds 10 it fetches a row with findLastOneByType, checks whether its keyword is in findByTypeLimit10, and deletes it by keyword if it is not.

That workaround is weak because SQL_SELECT_LAST_ONE has no ORDER BY, only "limit 1", so SQLite may hand back any row of the type. If that row happens to be among the ten newest, the check fails and nothing is removed. At best one row goes per pass. Also, count() takes no type, so its total probably covers all types together; that still has to be checked before the caller is moved over.

I want the trimming done in one statement: delete the type's rows whose keyword is not among the newest N of that same type, with N bound as a parameter. The inner select uses the same filter and the same descending time order as SQL_SELECT_BY_TYPE_LIMIT_10, so trimming to 10 agrees with what that query returns. Adding an ORDER BY to SQL_SELECT_LAST_ONE would be smaller, but it would change what findLastOneByType returns and would still leave a select, a comparison and a delete for each surplus row. Making the number a parameter keeps the cap as the caller's decision. I leave the existing statements alone and do not touch the caller here.

Take twelve rows of one type with times 1 to 12. With the present statements, SQL_SELECT_LAST_ONE may return the row with time 7; it is within the newest ten, so the caller deletes nothing and twelve rows remain. With the new method and a keep count of 10, the inner select yields times 12 down to 3, and the rows with times 1 and 2 go in a single call. If the type has only four rows, all four are in the inner select and nothing is deleted.

The number needs care at its lower end. Zero makes the inner select empty, so every row of the type goes, which is a sensible reading of "keep none". SQLite treats a negative LIMIT as no limit, which would silently keep everything, so I return false for a negative count before running any SQL. A missing helper also gives false, as in deleteByType. Rows with equal times at the cut-off have no defined order, so either may survive; I accept that, since the ten-row query has the same ambiguity. A test should pin down the twelve-row case, a type below the cap, zero, a negative count, and that rows of a second type survive even when they are older than everything deleted.

@@ -53,6 +53,15 @@
      */
     private static final String SQL_SELECT_BY_TYPE_LIMIT_10 = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_TYPE + " = ? ORDER BY " + COLUMN_TIME + " DESC limit 10";
     private static final String SQL_DELETE_BY_TYPE = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_TYPE + " = ?";
+    /**
+     * Deletes the rows of one type except its newest ones. The parameters are the type label, the
+     * same label again, and the number of rows to keep.
+     */
+    private static final String SQL_DELETE_OLDER_BY_TYPE = "DELETE FROM " + TABLE_NAME
+            + " WHERE " + COLUMN_TYPE + " = ? AND " + COLUMN_KEYWORD + " NOT IN ("
+            + "SELECT " + COLUMN_KEYWORD + " FROM " + TABLE_NAME
+            + " WHERE " + COLUMN_TYPE + " = ? ORDER BY " + COLUMN_TIME + " DESC limit ?"
+            + ")";
     private static final String SQL_SELECT_LAST_ONE = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_TYPE + " = ? limit 1";
     private static final String SQL_DELETE_BY_KEYWORD = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_KEYWORD + " = ?";
 
@@ -219,6 +228,28 @@
         return dbHelper.execSQL(SQL_DELETE_BY_TYPE, type.label);
     }
 
+    /**
+     * Trims the history of one type to its keepCount newest rows and leaves the other types
+     * untouched. A keepCount of 0 removes every row of the type; a negative one gives false.
+     */
+    public static boolean deleteOlderByType(@NonNull SearchHistoryEntity.SearchType type, int keepCount) {
+        // SQLite reads a negative limit as no limit, which would keep every row.
+        if (keepCount < 0) {
+            return false;
+        }
+
+        DBHelper dbHelper = getDbHelper();
+        if (dbHelper == null) {
+            return false;
+        }
+
+        return dbHelper.execSQL(SQL_DELETE_OLDER_BY_TYPE,
+                type.label,
+                type.label,
+                keepCount
+        );
+    }
+
     @Nullable
     private static SearchHistoryEntity convert(@Nullable Map<String, String> map) {
         if (map == null || map.isEmpty()) {
